The start test covers only one answer to the permission request that a drawer item raises: the user allows it and the video screen opens. Nothing checks what happens when the user refuses, so the app could open the screen anyway, or leave the drawer's other items dead, without any test failing. We want refusal covered too: the user stays on the home screen, and an item that needs no permission still opens its screen. Both answers should start from the same checked request, and the existing checks for the allowed case must all remain.

The present test of the permission request walks a single path. It opens the drawer, chooses `R.id.dest_choose_video`, checks that the app is still on `R.id.dest_main` and has asked for exactly `READ_MEDIA_VIDEO`, then grants the permission and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It ends by expecting `R.id.dest_choose_video`. All of that is worth keeping, but it only proves that the right screen opens after a yes.

The gap shows when I imagine a handler that never looks at the grant results. It would receive the request code, navigate to the screen that was asked for, and satisfy the last assertion perfectly. Refusing is an ordinary thing for a user to do on a first run, and landing on a video chooser that cannot read any videos is a poor outcome, so the answer itself deserves a check and not just the fact that an answer arrived.

Two concrete inputs make the difference plain. With `PERMISSION_GRANTED`, which is 0, the allowed test expects the destination to become `R.id.dest_choose_video`, and that stays so. With `PERMISSION_DENIED`, which is -1, nothing in the present test says anything at all. Under the new case the destination has to remain `R.id.dest_main` once the looper has idled, so the careless handler above would fail there by reporting `R.id.dest_choose_video`.

Staying put is not quite enough on its own. An activity that remembers the screen it was asked for could keep that pending state after a refusal and mishandle the next choice. So the new case goes on to choose `R.id.dest_help` and expects to arrive there. I pick help because, as far as I know, it needs no permission, so the step tests only that the refusal left navigation usable. If help ever came to need a permission, this last assertion would have to use another item.

Both answers need the same preparation: an open drawer, the chosen video item, the home screen still in place and a request for that one permission. Copying those lines into a second test would leave two versions to keep in step, and a shorter second version without the assertions could pass for the wrong reason, for example because no request was ever raised. I therefore move the sequence into a helper, `askForVideoPermission`, which performs the checks and returns the request. The allowed test then reads as ask, allow, arrive, and it loses none of its assertions, since the helper makes them before handing the request back.

I considered folding the refusal into the allowed test, refusing first and allowing second in the same activity. That would need a second request right after the first, and what the app does then is its own decision: it may ask again, explain itself, or point to the settings. I don't want to fix such behaviour by accident, and one test with two answers would also be harder to read when it fails. A fresh activity for each answer keeps the two outcomes independent.

For the refused case I pass the request's own code and permissions back, exactly as the allowed case does, and change only the result value. I also leave out the call that grants the permission on the application, because the system would hold no grant after a refusal. That matters if the activity checks the permission again instead of trusting the result array: both sources then agree that access is missing. I do not assert on any message the app may show after a refusal, since that has to be checked against the activity first.

The interrupted request, where Android delivers empty arrays, is a neighbouring edge case. I leave it out because whether the activity tolerates it still has to be checked, and it is a separate question from what a plain no does. The comment at the top says the tests answer a permission request, which would undersell them once refusal is covered, so I have it say that the request is answered both ways.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and drives it as a user would: it
  * checks the home screen, opens each drawer item, uses the toolbar's top-left button, answers a
- * permission request, and uses the reel and save actions with no video. Navigation and drawer
+ * permission request both ways, and uses the reel and save actions with no video. Navigation and drawer
  * changes are posted to the main looper, so every action is followed by idling it before the
  * destination, title or dialog is checked. The current screen is read from the NavController or
  * from the host's primary navigation fragment.
@@ -69,6 +69,23 @@
     private static NavHostFragment host(MainActivity activity) {
         // The NavHostFragment is looked up by its container's numeric id and cast.
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(2131362625);
+    }
+
+    /** Chooses the drawer's video item with no permission held, and returns what the app asks for. */
+    private static ShadowActivity.PermissionsRequest askForVideoPermission(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(2131362187);
+        NavigationView navView = activity.findViewById(2131362635);
+        drawer.openDrawer(navView, false);
+        idle();
+        navView.getMenu().performIdentifierAction(R.id.dest_choose_video, 0);
+        idle();
+        // Without the permission, choosing the item leaves the home screen in place and asks only
+        // for READ_MEDIA_VIDEO.
+        assertEquals(R.id.dest_main, host(activity).getNavController().getCurrentDestination().getId());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
+        return request;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -189,18 +206,7 @@
     public void allowedPermissionOpensTheScreenAskedFor() {
         MainActivity activity = start();
         NavController nav = host(activity).getNavController();
-        DrawerLayout drawer = activity.findViewById(2131362187);
-        NavigationView navView = activity.findViewById(2131362635);
-        drawer.openDrawer(navView, false);
-        idle();
-        navView.getMenu().performIdentifierAction(R.id.dest_choose_video, 0);
-        idle();
-        // Without the permission, choosing the item leaves the home screen in place and asks only
-        // for READ_MEDIA_VIDEO.
-        assertEquals(R.id.dest_main, nav.getCurrentDestination().getId());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForVideoPermission(activity);
 
         // The system's dialog: the user allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -212,6 +218,26 @@
         assertEquals(R.id.dest_choose_video, nav.getCurrentDestination().getId());
     }
 
+    /** Once the user refuses the permission, the home screen stays, and the drawer still opens other screens. */
+    @Test
+    public void refusedPermissionStaysOnTheHomeScreen() {
+        MainActivity activity = start();
+        NavController nav = host(activity).getNavController();
+        ShadowActivity.PermissionsRequest request = askForVideoPermission(activity);
+
+        // The system's dialog: the user refuses, so no permission is granted to the app.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(R.id.dest_main, nav.getCurrentDestination().getId());
+
+        // The help screen needs no permission, so the refusal must not keep it from opening.
+        NavigationView navView = activity.findViewById(2131362635);
+        navView.getMenu().performIdentifierAction(R.id.dest_help, 0);
+        idle();
+        assertEquals(R.id.dest_help, nav.getCurrentDestination().getId());
+    }
+
     /**
      * With no video, the video reel's "select" has no clip to select and leaves the editor as it
      * was, and the toolbar's save asks for the new project's title.
